The list adapter has no way to show which row is the current choice. Screens that use it as a picker, such as choosing a location or branch at sign-in, store the picked entry elsewhere, but the list looks the same before and after the tap. Callers cannot mark a row themselves because rows are recycled. A recycled row would carry a highlight to another entry or lose it.

The adapter should let a caller mark one row, change the highlight colour, clear the mark and read back the marked entry. Unmarked rows must keep the look the row layout gives them.

Today getView inflates a row only when convertView is null and otherwise reuses the view and its Holder from the tag. It then sets the title, shows or hides the value, and shows or hides the icon. The comment above the icon block stresses that visibility is set in both branches, so a recycled row never keeps a value or icon that belongs to another entry. Nothing in the adapter knows about a chosen position. The row's own background is never touched, so every row looks the same whatever the user picked.

Callers use the adapter as a picker. At sign-in a tap on a location stores adapter_location.array.get(position).kindex in Main.location_index, and branch lists are built the same way. A caller that wants to highlight the tapped row can only reach the child view it got in the click callback. Because of recycling, that child is handed to another position on the next scroll, so the highlight would jump to the wrong entry. The mark has to live in the adapter and be applied in getView, with the same rule the file already follows for value and icon: set the state in both branches.

I will keep the marked position in an int field. A public NO_SELECTION constant of -1 means nothing is marked, and it is the default, so every existing list renders as it does now. setSelectedPosition stores the position, treats any negative value as NO_SELECTION, and calls notifyDataSetChanged only when the value really changes. getSelectedPosition reads it back. setSelectedColor changes the highlight, which starts as Color.LTGRAY, and refreshes the list only if a row is marked. getSelectedEntry returns the marked TitleValue, or null when nothing is marked or the stored position is past the end of array. Callers add, remove and sort array directly, for example with Collections.sort or array.remove(position), so a stale mark is possible and must not throw.

Drawing the mark has a trap. The obvious call, view.setBackgroundColor, mutates the existing drawable in place when the row's background is already a ColorDrawable. That would corrupt the very background I need to restore on unmarked rows. So when a row is inflated, the holder remembers view.getBackground(). A marked row gets a fresh ColorDrawable of selectedColor. Every other row gets the remembered drawable back through setBackgroundDrawable. That method is deprecated in later API levels but exists on all of them, which is why I add @SuppressWarnings("deprecation") next to the existing @SuppressLint. If the layout has no background, the remembered value is null, and restoring null gives the same plain row as today.

I considered view.setSelected or setActivated. ListView itself sets the selected state of its children during layout, so a flag set in getView could be overwritten. Activated needs a state-list background in the row layout that I cannot rely on. A plain background swap keeps the feature inside this file.

I also chose to keep the mark tied to a position, not to an entry. TitleValue belongs to other code and I do not want to assume anything about how it compares. Positions are also what the click listeners already hand around. The downside is that reordering array moves the mark with the slot, not the entry. I note this in the setter's comment so callers that sort or remove entries set the mark again.

Take a list of three locations. Today, after the user taps position 1, all three rows keep the layout background. With the new lines, the caller calls setSelectedPosition(1) in its click listener and row 1 is drawn on a light grey ColorDrawable, while rows 0 and 2 keep what list_row defines. If the user then taps position 2, setSelectedPosition(2) refreshes the list. Whichever view now shows position 1 gets its remembered background back, even if it is the recycled view that was grey a moment ago. getSelectedEntry then returns array.get(2).

For the stale case, suppose position 2 is marked and the caller clears array and adds only one entry. getSelectedEntry returns null instead of throwing, and getView simply never meets position 2, so no row is highlighted. setSelectedPosition(-5) behaves like clearing the mark. Calling setSelectedPosition with the same position twice does not trigger a second refresh.

Beyond the new fields and methods, the Holder gains a Drawable for the original background, the imports gain Color, ColorDrawable and Drawable, and the header comment of the class now mentions the optional marked row. Every existing caller keeps compiling and rendering exactly as before, because nothing is marked unless it asks.

A test should inflate rows for three entries, mark position 1, and check that only that view's background is a ColorDrawable of the chosen colour. It should recycle that view for position 0 and check that the original background object comes back. It should also check that getSelectedEntry returns null after array shrinks below the mark, and that negative positions clear it.

@@ -1,12 +1,16 @@
 /*
  * List adapter that shows a title, an optional value and an optional icon for each TitleValue in
  * array, which the caller fills. Rows reuse their views through a Holder stored in the view tag;
- * the value text is hidden when empty and the icon is hidden when null.
+ * the value text is hidden when empty and the icon is hidden when null. One row may be marked as
+ * the chosen one; it is drawn on a highlight colour while other rows keep the layout's background.
  */
 package ir.peltador;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
     public final List<TitleValue> array;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Position value meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
 
     ListAdapter(Context ctx) {
         array = new ArrayList<>(0);
@@ -46,6 +56,47 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen one, or clears the mark when position is negative.
+     * The mark follows the position, not the entry, so callers that reorder or remove entries in
+     * array should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the mark lies past the end of
+     * array.
+     */
+    public TitleValue getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= array.size()) {
+            return null;
+        }
+        return array.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background colour of the marked row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +113,7 @@
             holder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
             Routins.setFont(context, holder.txt_title);
             Routins.setFont(context, holder.txt_value);
+            holder.background = view.getBackground();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -87,11 +139,20 @@
             holder.img_icon.setVisibility(View.GONE);
         }
 
+        // A fresh drawable is used for the mark so the layout's own background, kept in the
+        // holder, is never changed and can be given back to a recycled row.
+        if (position == selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            view.setBackgroundDrawable(holder.background);
+        }
+
         return view;
     }
 
     private class Holder {
         TextView txt_title, txt_value;
         ImageView img_icon;
+        Drawable background;
     }
 }
